A reload of the movie search replaces `pagedList` with a new object, so every observer has to subscribe again. One that does so without dropping the old list leaves two lists alive, and a single reload then runs the search twice, with either list able to deliver results. `pagedList` should stay the same object for the life of the view model and deliver the results of the newest search only, at one data source per reload. `listIsEmpty()` must still be true until the new results arrive. Subscribing again may first deliver the previous list, and `reload()` and `newInit()` may now require the main thread.

`newInit()` builds a paging config, hands it to `LivePagedListBuilder` with `dataSourceFactory`, and assigns the resulting LiveData to `pagedList`. `reload()` calls it after clearing the disposables and then invalidates whatever `dataSourceLiveData` holds. The two halves of that work against each other. Replacing the LiveData says "the old list is finished", while invalidating the source tells the old list to refresh itself, because a LiveData built this way responds to an invalidated source by asking the factory for another one whenever it is observed.

Take an observer that subscribes once, sees its first results, and subscribes to the new `pagedList` after a reload without removing itself from the old one. The first load creates one source. The reload then creates two: one because the old list is still observed and its source has been invalidated, and one because the new list has gained an observer. That is three sources for two searches. It is also open which of the last two is posted to `dataSourceLiveData` last, and `retry()` follows that one. A second reload invalidates only that source, so another old list can stay on screen with outdated results.

I want `pagedList` to be one object that outlives searches. I keep a private `searches` LiveData whose value is the list LiveData of the newest search, and define `pagedList` as a `switchMap` over it. `newInit()` then only builds a list and puts it into `searches`. When that happens, the switch drops its subscription to the previous list and takes up the new one, so the previous list has no observer left through this class. With the same subscriber as above, the first load creates one source and the reload creates one more, two in all, however often the subscriber calls observe.

The smaller alternative is to leave `newInit()` out of `reload()` and just invalidate the source, letting the one list refresh itself. I decide against it for two reasons. A refreshed list may restart from the key of the position the user had scrolled to, depending on what kind of source `MovieSearchDS` is, and a changed filter should start from the beginning. It would also make `listIsEmpty()` report on the old results while the new ones load. A fresh builder per search avoids both.

The order inside `reload()` matters. If I invalidate first, the previous list is still observed and immediately builds another source, which is the duplicate I am removing. If I call `newInit()` first and read `dataSourceLiveData.value` afterwards, the new search may already have posted its own source, and I would invalidate the wrong one. So I read the previous source, start the new search, then invalidate what I read. The invalidation is still worth keeping: an adapter may hold the old list until the new one arrives, and scrolling it should not load further pages. Clearing the disposables stays first, so it cannot cancel the new request.

`listIsEmpty()` needs care because its source of truth changes. Suppose 15 movies are loaded and `reload()` is called. Today `pagedList` is a brand new LiveData with a null value, so the answer is true until a list comes in. The stable `pagedList` still holds the 15 movies at that moment, so reading it would give false, and a screen that uses the method to choose a progress indicator would probably behave differently. Reading the value of the newest search through `searches` gives null and therefore true, as now. Once that search delivers movies the answer is false, and an empty result gives true.

Callers keep compiling, since `pagedList` keeps its name and its nullable type. `NewSearchFragment` calls `reload()`, and it probably subscribes to `pagedList` again afterwards; that remains harmless, though such a subscriber now receives the previous list first and the new one when it is ready. Setting `searches.value` does require the main thread, which a fragment satisfies. `SearchTest` constructs the view model directly, so I still have to check that it installs an executor rule that makes LiveData usable in a plain unit test.

If `reload()` runs before anything observes, no source has been posted, nothing is invalidated, and the first observer triggers a single load from the latest list. If the observer is stopped during a reload, the switch takes place when it becomes active again, and the invalidated list is not revived. The config is identical for every search, so I hold it as a property with the same page size of 15, prefetch distance of 15 and placeholders enabled.

A test should observe `pagedList` once, reload, and check that the object is the same before and after, that the observer receives the second result, and that exactly one further source appears in `dataSourceLiveData`. A second test should load a non-empty list, reload with the response held back, and expect `listIsEmpty()` to be true until the response is released. A third should subscribe again after the reload and still count only one new source.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of Movie results. Each create() on the factory builds a MovieSearchDS from
  * the filter lambda and the shared CompositeDisposable, then posts it to dataSourceLiveData.
- * getState() and retry() act on whichever source was posted last. reload() clears pending
- * disposables, builds a fresh pagedList and then invalidates the current source.
+ * getState() and retry() act on whichever source was posted last. pagedList is one LiveData for the
+ * life of the view model and follows the newest search. reload() clears pending disposables, starts
+ * a new search and then invalidates the source of the previous one.
  */
 package com.norvotia.msa.sc.core.pojos.pojos.api_objects.retrofit.search_movies
 
@@ -25,7 +26,23 @@
     val dataSourceLiveData = MutableLiveData<MovieSearchDS>()
     var dataSourceFactory: DataSource.Factory<Int, Movie>
 
-    var pagedList: LiveData<PagedList<Movie>>? = null
+    private val pagedListConfig = PagedList.Config.Builder()
+            .setPageSize(15)
+            .setInitialLoadSizeHint(15)
+            .setPrefetchDistance(15)
+            .setEnablePlaceholders(true)
+            .build()
+
+    // Holds the list of the newest search. Every search gets a LiveData of its own, so it never
+    // resumes from the position reached in the previous results.
+    private val searches = MutableLiveData<LiveData<PagedList<Movie>>>()
+
+    /**
+     * Delivers the results of the newest search. The instance stays the same across reloads, so
+     * observers subscribe once. Until a new search has its list, the previous one is kept.
+     */
+    var pagedList: LiveData<PagedList<Movie>>? =
+            Transformations.switchMap(searches) { search -> search }
 
     init {
         dataSourceFactory = object : DataSource.Factory<Int, Movie>() {
@@ -42,16 +59,12 @@
         newInit()
     }
 
+    /**
+     * Starts a new search. pagedList switches over to it and stops following the previous one, so
+     * observers need not subscribe again. Must be called on the main thread.
+     */
     fun newInit() {
-        val config = PagedList.Config.Builder()
-                .setPageSize(15)
-                .setInitialLoadSizeHint(15)
-                .setPrefetchDistance(15)
-                .setEnablePlaceholders(true)
-                .build()
-        // Assigns a new LiveData, so after reload observers must subscribe to the new pagedList
-        // instance.
-        pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        searches.value = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
     }
 
     /**
@@ -67,8 +80,9 @@
 
 
     fun listIsEmpty(): Boolean {
+        // Asks the newest search, because pagedList still holds the previous list during a reload.
         // Returns true both before any page has loaded and when the loaded list holds no movies.
-        return pagedList?.value?.isEmpty() ?: true
+        return searches.value?.value?.isEmpty() ?: true
     }
 
     override fun onCleared() {
@@ -79,8 +93,12 @@
     fun reload() {
         // clear(), not dispose(): a disposed CompositeDisposable would also dispose the new requests.
         compositeDisposable.clear()
+        // Read before the new search starts, since that search may post a source of its own.
+        val previousSource = dataSourceLiveData.value
         newInit()
+        // Invalidated only after pagedList has moved on: a list that is still observed would answer
+        // by creating another source and running the search twice.
         // Nothing is invalidated if no data source has been posted yet.
-        dataSourceLiveData.value?.invalidate()
+        previousSource?.invalidate()
     }
 }
